Several of the test host's waits hide what went wrong. Waiting for an answer goes on quietly when the loading dialog is still up after ten seconds, so a test carries on against a screen that is not ready. Waiting for a list breaks with a null pointer if the list is briefly absent while a tab changes its page. The other waits fail without any message. A wait that runs out should always fail the test and say what was awaited and what was there instead; a missing list should be waited for. Time limits stay as they are.

The host offers several helpers that let the main looper run until something has happened: an answer to a request, the payment platform's new intent, the loading dialog going away, a list reaching its row count, a pulled list growing. All of them rest on settle, which reports through a boolean whether the condition was met. What each helper does with that boolean is where the trouble lies, and the helpers do not agree on it.

The worst is answered. It calls settle with a limit of 10000 and drops the result, then idles the looper and returns. If ProgressFragment is still added when the time is up, the caller gets exactly what it gets after a prompt answer. The test then reads a screen that is still loading, and either fails at some later check that has nothing to do with the cause or, worse, passes by accident.

The second fault is in listed. Its comment says the list is found anew each time because a tab's new page replaces the old one, so the helper expects the view to change under it. Yet the condition calls getAdapter on whatever findViewById gives. If a pass of the wait falls between the two pages, that is null, and the helper throws instead of waiting for the page it is there to wait for.

The third is a matter of what a failure tells. send, platformAnswers, listed and pullUp wrap settle in a bare assertTrue, so a timeout is an AssertionError with no message at all. The stack trace gives the helper and the calling line, but not whether the list was empty, one row short or without an adapter. With waits of eight and ten seconds, running a test again just to learn that is a poor trade.

I want one place that turns an unmet wait into a failure, so I add a private await beside settle. It takes the description, the limit, the condition and a supplier that says what was found. settle itself stays as it is: its boolean is useful to tests that wrap it in their own assertion, as the course test does, and making it throw would alter the contract for every direct caller.

The obvious smaller step is to give assertTrue a message argument. That works for the awaited part but not for the found part, because Java evaluates the message before it evaluates the settle call. A row count put there would be the count before the wait began, which misleads more than silence does. A supplier asked only after settle has returned false gives the state at the end. It also costs nothing on the normal path.

Take a wait for order_listview to hold 3 rows while the screen only ever gets 2. Today the condition stays false for the 8000 milliseconds and assertTrue fails with a null message. With the new lines the failure reads: waited up to 8000 ms for order_listview to hold 3 rows, but the list holds 2 rows; latest toast: null. If a toast had been shown, its text would stand in place of null, and that is probably where a refusal from the backend would appear.

Now take the same call when the first pass finds no list and a later one finds it with 3 rows. Today the first pass throws a NullPointerException out of the condition and the test is over. With rowCount the first pass yields -1, which is not 3, so the wait continues; the later pass yields 3 and listed returns the list. A missing adapter also counts as -1, which matches the present check, where a null adapter simply means not yet.

The value -1 matters for one edge: a test may wait for an empty list, with rows at 0. Had I let an absent list count as 0, that wait would succeed at once and listed would return null. With -1, only a list that exists and has an adapter holding nothing satisfies it. For the failure text, holding keeps the three states apart, since no list, no adapter and too few rows point to different causes.

For answered, the condition and the limit stay the same and only the unmet case changes, from returning to failing. That is a difference a caller can notice: a test that has been getting past a stuck dialog will now stop there. I consider that the purpose of the helper, whose own comment promises to wait until the dialog has gone. The final idle of the looper still runs after a successful wait, so what follows the answer is handled as before.

In platformAnswers the found part says whether the paying screen is closing, because a screen that finishes itself is a different fault from one that just never hears back. In send the description carries the request's class name, which tells apart several requests sent by one test. pullUp uses the same row helpers as listed, and it still accepts a list that already has the expected count, which a pull with nothing more to load probably needs. All of these still fail with an AssertionError.

What a check should pin down is mostly the unhappy side. With the loading fragment kept added, answered should throw an AssertionError that mentions the dialog. An activity whose list is put in place by a delayed post should make listed wait and then return that list. A list stuck at 2 rows should fail with both numbers in the text, and waiting for 0 rows on a screen without the list should fail as well. It is also worth checking that no existing test relied on answered letting a stuck dialog through.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -99,7 +100,9 @@
                 done[0] = true;
             }
         });
-        assertTrue(settle(() -> done[0], 10000));
+        await("the answer to " + request.getClass().getName(), 10000,
+                () -> done[0],
+                () -> "none came");
         return answer[0];
     }
 
@@ -174,6 +177,38 @@
         settle(null, millis);
     }
 
+    /**
+     * Waits as settle does, but fails the test when the wait ends before done holds. The failure names what
+     * was awaited, what was there instead (asked for only then, so it tells the state at the end) and the
+     * latest toast, where a refusal would show.
+     */
+    private static void await(String what, long millis, BooleanSupplier done, Supplier<String> found) {
+        if (settle(done, millis)) {
+            return;
+        }
+        throw new AssertionError("waited up to " + millis + " ms for " + what + ", but " + found.get()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many rows a list holds, or -1 while there is no list or it has no adapter: not the same as empty. */
+    private static int rowCount(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount();
+    }
+
+    /** What a list holds, in words, for a wait that failed. */
+    private static String holding(ListView list) {
+        if (list == null) {
+            return "the screen has no such list";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + rowCount(list) + " rows";
+    }
+
     /** Starts the activity an intent names, as the system would, and lets it draw. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
@@ -210,10 +245,13 @@
 
     /**
      * Waits for the payment platform's answer, the new intent it sends to the paying screen, and hands it
-     * over: the platform's own screen covered the paying one meanwhile.
+     * over: the platform's own screen covered the paying one meanwhile. Fails when no answer comes, telling
+     * whether the paying screen is closing.
      */
     public static Intent platformAnswers(ActivityController<?> paying) {
-        assertTrue(settle(() -> shadowOf(paying.get()).peekNextStartedActivity() != null, 10000));
+        await("the payment platform's answer to " + paying.get().getClass().getName(), 10000,
+                () -> shadowOf(paying.get()).peekNextStartedActivity() != null,
+                () -> paying.get().isFinishing() ? "none came and the screen is closing" : "none came");
         Intent answer = next(paying.get(), paying.get().getClass());
         paying.pause().newIntent(answer).resume();
         return answer;
@@ -235,9 +273,11 @@
         toast(RuntimeEnvironment.getApplication().getString(resId), taps);
     }
 
-    /** Waits until the loading dialog has gone and what follows the answer has run. */
+    /** Waits until the loading dialog has gone and what follows the answer has run; fails if the dialog stays. */
     public static void answered() {
-        settle(() -> !ProgressFragment.getInstance().isAdded(), 10000);
+        await("the loading dialog to go", 10000,
+                () -> !ProgressFragment.getInstance().isAdded(),
+                () -> "it is still up");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -255,12 +295,15 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** The list once it shows its rows (found anew each time: a tab's new page replaces the old one). */
+    /**
+     * The list once it shows its rows (found anew each time: a tab's new page replaces the old one, and
+     * there may be no list in between).
+     */
     public static ListView listed(Activity activity, int listId, int rows) {
-        assertTrue(settle(() -> {
-            ListView list = (ListView) activity.findViewById(listId);
-            return list.getAdapter() != null && list.getAdapter().getCount() == rows;
-        }, 8000));
+        String name = activity.getResources().getResourceEntryName(listId);
+        await(name + " to hold " + rows + " rows", 8000,
+                () -> rowCount((ListView) activity.findViewById(listId)) == rows,
+                () -> holding((ListView) activity.findViewById(listId)));
         return (ListView) activity.findViewById(listId);
     }
 
@@ -277,7 +320,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 50, 0)); // a drag, not a tap
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 50, 0));
-        assertTrue(settle(() -> list.getAdapter().getCount() == rows, 8000));
+        await("the pulled list to hold " + rows + " rows", 8000,
+                () -> rowCount(list) == rows,
+                () -> holding(list));
     }
 
     /** The first shown view of a type (a Class) or with an id (an Integer). */
